The payment channel list only behaves for the three channel numbers it hard-codes. If the server sends a row with any other number, that row keeps whatever icon and label the recycled view last showed, so it can look like WeChat or Alipay while standing for a different channel. A row with no number at all crashes the list. Rows with an unrecognised or missing number should show the server's own channel name with no borrowed icon. The three known channels should look as they do now, including the tip on the bank card row.

Today getView turns the pay path number into a display in two steps. A first switch on the String maps the three known numbers to an int typeKey, with -1 for everything else. A second switch on typeKey sets the icon, the fixed label and the tip's visibility. The comment above the second switch claims that a recycled view never shows another row's tip, and that holds, because every branch touches tipView. The default branch touches nothing else, though. For any number outside "T0150001", "T0030001" and "T0020001", iconView and descView keep whatever the previous owner of that convertView put there.

That is a real display bug, not just an untidy corner. Take a list where position 0 is "T0020001" and position 1 carries some other number the server has started sending. When position 1 gets the convertView that position 0 used after scrolling, or gets a fresh view inflated from the layout's defaults, it shows the WeChat icon and "微信支付" (or the layout defaults). The user can tick it, and getSlectPay then returns a number that belongs to a channel the row never named. The adapter already has a better label for that row, getPayPathName(), which getItem returns, but getView never uses it.

The second problem is the null number. The comment says the number must be non-null because a switch on a null String throws NullPointerException, so getView crashes the whole list over a single bad row. The adapter has no reason to demand this. A missing number is just another channel it does not know how to decorate.

I want the mapping from number to look to be data, not two chained switches. The typeKey indirection adds nothing. It exists only so the second switch can branch on an int, and it is the reason the default case is easy to leave half-done. So I define a small private static class, ChannelStyle, holding the icon resource, the fixed label and a showsTip flag, plus a static map from pay path number to style filled in a static block. The three entries carry exactly the values the switch uses today. "T0020001" gets icon_wxpay_nortext and "微信支付". "T0030001" gets icon_alipay_nortext and "支付宝支付". "T0150001" gets fs_icon_zhpay, "一网通银行卡支付" and showsTip true. The other two have showsTip false. A single findStyle helper does the lookup and returns null for a null number before touching the map, so a null number falls into the same unknown path as any other unlisted one.

Another way would be to keep the switch and fill in the default branch. That fixes the stale icon, but the null crash would still need its own guard in front of the switch, and the knowledge of which channel shows a tip would stay buried in a branch body. The tip rule is part of the channel's description, and the map puts the icon, the label and the tip rule for each channel in one line. I also considered an enum. An enum would need its own lookup by number anyway, and the map says directly that the number is the key, so I keep the map. I write the HashMap with explicit type arguments to match the older style of the file, which still casts findViewById results.

With a style in hand, getView has two cases for the icon and label. For a known number it sets iconView back to VISIBLE, sets the image resource and sets the fixed label. The visibility reset matters because the same view may have been hidden by an unknown row earlier. For an unknown or null number it clears the drawable, makes iconView INVISIBLE and sets descView to getPayPathName(). I choose INVISIBLE rather than GONE so the label stays in the same column as on the other rows. I cannot pick a generic icon, because none is among the drawables the adapter already uses, and I do not want to guess at resource names. If the server name is null, setText(null) simply leaves the label empty. That still beats a borrowed label.

The tip logic becomes one condition. The tip is shown when there is a style, the style's showsTip is true, and getPayTips() is non-empty. Otherwise tipView is set to GONE. This keeps the current rule exactly: only the bank card channel ever shows its tip, a WeChat or Alipay row that happens to carry tip text still hides it, and unknown rows hide it as the old default branch did. Every path still sets tipView's visibility, so the guarantee in the old comment carries over, and I restate it in the new comment.

The check mark block collapses to setSelected(bean.isslect). The behaviour is identical to the if/else that set true or false, and the comment about setting it both ways for recycled views stays true. I fetch the bean once at the top of the row logic instead of calling payPathList.get(position) four times. That is a side effect of restructuring the block, not a separate goal.

Two worked examples. A row whose number is "T0150001" and whose tips are non-empty: today the first switch gives typeKey 2, the icon becomes fs_icon_zhpay, the label "一网通银行卡支付", and the tip is shown with that text. Under the new code findStyle returns the bank card style with showsTip true, so the icon is set (and made visible), the label is the same string, and the tip is shown with the same text. For a row whose number is null and whose name is non-empty: today getView throws NullPointerException at the switch. Under the new code findStyle returns null, the icon is cleared and made invisible, the label is the row's name, and the tip is gone.

A third case shows the recycling fix. A convertView last used by a "T0030001" row is handed to a row numbered, say, "T0990001". Today it keeps the Alipay icon and "支付宝支付" and only hides the tip. Under the new code it loses the icon and shows that row's own name.

Some things deliberately stay as they are. setSlectPay still clears every flag before flagging the given position, so an invalid position still throws with the flags already cleared, as its doc comment says. getSlectPay still returns the first flagged bean's number and an empty string when nothing is flagged. That means a flagged bean with a null number still yields null from it, which is unchanged. getItem, getCount and the ViewHolder lookups are untouched, as are the constructor and the public method names, so callers elsewhere in the program compile as before. Nothing about what the server sends or what the adapter returns changes. Only what a row looks like changes, and only for numbers the old switch did not know.

The class comment at the top says each number maps to a type key that chooses the icon and label. That stops being true, so I rewrite those two lines to describe the style lookup and the fallback to the server's name. The comment above the old switch, about the number having to be non-null, goes away with the switch. I also need two imports, java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should pin down four things. The three known numbers render their existing icons and labels. The tip appears only on "T0150001" and only when its text is non-empty, including a case where a "T0020001" row carries tip text and still hides it. An unknown number and a null number each render the server name with an invisible icon and no crash. Rebinding one convertView from a known row to an unknown row, and back, leaves no stale icon, label or icon visibility behind.

@@ -1,7 +1,8 @@
 /*
  * Shows payment channels as rows with an icon, a label, an optional tip and a check mark, and
- * tracks which single channel is selected. Each row's pay path number maps to a type key that
- * chooses the icon and label. Selection is kept in each bean's isslect flag, shared with the
+ * tracks which single channel is selected. Each row's pay path number looks up a channel style
+ * that chooses the icon, the label and whether the tip may show; numbers without a style show
+ * the server's channel name and no icon. Selection is kept in each bean's isslect flag, shared with the
  * caller's list: setSlectPay writes it, getView draws it and getSlectPay returns it.
  */
 package com.zendalia.qhzc.adapter;
@@ -17,13 +18,27 @@
 
 import com.zendalia.qhzc.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qhzc.zendalia.com.model.QueryPayMethod;
 
 public class PayChannelViolationAdapter extends BaseAdapter {
     Context mContext;
     List<QueryPayMethod.PathPathListBean> payPathList;
+
+    /**
+     * Known pay path numbers and how their rows look. Numbers missing from this map, including a
+     * null number, are drawn with the server's name and no icon.
+     */
+    private static final Map<String, ChannelStyle> CHANNEL_STYLES = new HashMap<String, ChannelStyle>();
+
+    static {
+        CHANNEL_STYLES.put("T0020001", new ChannelStyle(R.drawable.icon_wxpay_nortext, "微信支付", false));
+        CHANNEL_STYLES.put("T0030001", new ChannelStyle(R.drawable.icon_alipay_nortext, "支付宝支付", false));
+        CHANNEL_STYLES.put("T0150001", new ChannelStyle(R.drawable.fs_icon_zhpay, "一网通银行卡支付", true));
+    }
 
     public PayChannelViolationAdapter(Context mContext, List<QueryPayMethod.PathPathListBean> payPathList) {
         this.mContext = mContext;
@@ -58,59 +73,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The number must be non-null, because switching on a null String throws
-        // NullPointerException.
-        String type = payPathList.get(position).getPayPathNo();
-        // Codes outside the three cases stay at -1 and only get the tip hidden, with the icon and
-        // label left untouched.
-        int typeKey = -1;
-        switch (type) {
-            case "T0150001":
-                typeKey = 2;
-                break;
-            case "T0030001":
-                typeKey = 1;
-                break;
-            case "T0020001":
-                typeKey = 0;
-                break;
+        QueryPayMethod.PathPathListBean bean = payPathList.get(position);
+        ChannelStyle style = findStyle(bean.getPayPathNo());
+        // Icon, icon visibility and label are set on every path, so a recycled view never keeps
+        // the look of the row it showed before.
+        if (style != null) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(style.iconRes);
+            holder.descView.setText(style.label);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.descView.setText(bean.getPayPathName());
         }
-        // Every branch sets the tip's visibility, so a recycled view never shows a tip that
-        // belongs to another row.
-        switch (typeKey) {
-            case 0:
-                holder.iconView.setImageResource(R.drawable.icon_wxpay_nortext);
-                holder.descView.setText("微信支付");
-                holder.tipView.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.iconView.setImageResource(R.drawable.icon_alipay_nortext);
-                holder.descView.setText("支付宝支付");
-                holder.tipView.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.iconView.setImageResource(R.drawable.fs_icon_zhpay);
-                holder.descView.setText("一网通银行卡支付");
-                // The tip is shown only for key 2 and only when its text is non-empty. For
-                // example, a key 0 row that has a tip still hides it.
-                if (!TextUtils.isEmpty(payPathList.get(position).getPayTips())) {
-                    holder.tipView.setVisibility(View.VISIBLE);
-                    holder.tipView.setText(payPathList.get(position).getPayTips());
-                } else {
-                    holder.tipView.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                holder.tipView.setVisibility(View.GONE);
-                break;
+        // The tip is shown only for a style that allows it and only when its text is non-empty.
+        // For example, a WeChat row that has a tip still hides it. Every path sets the tip's
+        // visibility, so a recycled view never shows a tip that belongs to another row.
+        if (style != null && style.showsTip && !TextUtils.isEmpty(bean.getPayTips())) {
+            holder.tipView.setVisibility(View.VISIBLE);
+            holder.tipView.setText(bean.getPayTips());
+        } else {
+            holder.tipView.setVisibility(View.GONE);
         }
 
         // The check mark is set in both directions because views are reused across positions.
-        if (payPathList.get(position).isslect) {
-            holder.checkView.setSelected(true);
-        } else {
-            holder.checkView.setSelected(false);
-        }
+        holder.checkView.setSelected(bean.isslect);
 
         return convertView;
     }
@@ -141,6 +128,29 @@
         return "";
     }
 
+    /**
+     * Returns the style for a pay path number, or null when the number is null or unknown.
+     */
+    private static ChannelStyle findStyle(String payPathNo) {
+        return payPathNo == null ? null : CHANNEL_STYLES.get(payPathNo);
+    }
+
+    /**
+     * How a known channel's row looks: its icon, its fixed label and whether the server's tip may
+     * be shown under the label.
+     */
+    private static final class ChannelStyle {
+        final int iconRes;
+        final String label;
+        final boolean showsTip;
+
+        ChannelStyle(int iconRes, String label, boolean showsTip) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.showsTip = showsTip;
+        }
+    }
+
     public class ViewHolder {
 
         TextView descView;
